The income list always shows every entry of every month. Once someone has a few busy months, reaching an older one means scrolling past everything newer, and the month title rows do nothing but display text.

Tapping a month title should fold that month's entries away, and tapping it again should bring them back in the same order. While folded, the title should show how many entries are hidden after the month, such as "2020-05 (3)". Every month starts open, months fold independently, and screens that build the list today should keep working unchanged.

The adapter treats its position and its data index as the same number. getItemCount returns dataShowList.size(), the binding method fetches dataShowList.get(position), and getItemViewType asks the same element whether it is a title. That is simple and correct as long as everything is on screen, but it means there is no way for a row to exist in the data and be absent from the list. Folding needs exactly that distinction.

The title row is also inert. Its holder looks up one text view and nothing else, and binding a title only puts getMonth into it. The structure a user would want to act on is already in the data, though: a title row followed by normal rows up to the next title is a month, so no new information from the bean or the server is needed.

I could delete a folded month's beans from dataShowList and stash them somewhere until the title is tapped again. That makes the copied data stop being the full record and forces me to keep side lists that must be put back in the right place. I prefer to leave dataShowList alone after construction and keep a second list, visibleRows, holding the indexes into it that are currently shown, in order. Position then means a place in visibleRows, and the bean is one extra lookup away.

Another route is to keep every row and bind folded entries with zero height or a hidden view. That leaves getItemCount reporting rows nobody can see, tends to leave gaps from item margins or decorations, and still makes the list lay out a view for each hidden entry. Removing the rows from the adapter's count is the honest version, and RecyclerView can animate it.

For remembering what is folded I use a set of title indexes, collapsedTitles, and not the month text. Nothing in the adapter guarantees that a month text appears only once, and two titles with the same text would fold together if the text were the key. The index of a title within dataShowList is unique, and it never shifts because that list is filled once in the constructor and not touched by the folding.

The size of a month comes from walking forward from its title until another title or the end of the list. I compute it when it is needed, at a tap and when a folded title is bound, since the walk is only as long as one month. Storing counts beside the titles would be one more thing to keep in step for very little gain.

Take a list of seven beans: a title "2020-05" with three entries, then a title "2020-04" with two. Today getItemCount gives 7 whatever the user does, and position 1 is always the first May entry. With folding, visibleRows starts as 0 to 6, so the first display is identical. Tapping position 0 finds three entries, drops indexes 1 to 3 and leaves 0, 4, 5, 6. The count becomes 4, the first title reads "2020-05 (3)", and position 1 is now the April title, for which getItemViewType returns TYPE_TITLE.

Continuing from there, tapping position 1 folds April: its title index is 4, it has two entries, and visibleRows becomes 0, 4. Tapping position 0 again inserts 1, 2, 3 after the May title, giving 0, 1, 2, 3, 4. April stays folded, because only index 0 leaves the set. Since a month's entries are consecutive both in the data and in the visible rows, opening is always an insertion right below the title and folding is always removal of one contiguous range.

Two shapes of data deserve care. Entries before the first title belong to no month, so nothing can fold them and they simply stay visible, as they are now. A title directly followed by another title, or standing last, has no entries; a tap there should do nothing, otherwise it would turn into a title with "(0)" behind it and no visible reason. Returning early when the count is zero covers both of those titles.

The tap handler has to ask the holder for its position at the moment of the tap. A position captured during binding goes stale as soon as a month above folds, because every row below moves up without being bound again. getAdapterPosition takes pending adapter updates into account, and it can return NO_POSITION while a row is being replaced or removed, so the handler ignores that case. That matters here because a tap also refreshes the title itself, and a quick second tap may land on the outgoing holder. I set the listener once in the title holder's constructor, which avoids creating a new one on every bind.

For notifications I send the exact range: inserted or removed from position + 1 for the number of entries, and then a change for the title so its text is bound again. notifyDataSetChanged would also be correct, but it throws away the animation that shows the user where the entries went, and it rebinds rows that did not change. The data has to be altered before the notifications go out, so that the count and the announced range agree.

On the title text, an open month keeps exactly what it shows now, the plain getMonth value. Only a folded one gets the count appended. Without some sign, a folded month would look the same as one that has no entries, and a number does that job without a new drawable or layout. I build the folded text by concatenation and leave the open branch calling setText as it does today, so nothing about the open form can shift.

The constructor signature stays as it is and every month begins open, so whoever creates the adapter gets the same rows on first display. Fold state lives in the adapter, so a screen that builds a fresh adapter after loading more data will show everything open again; that is probably acceptable, but how the screen loads further records still has to be checked. It is also worth checking that the title layout has no clickable child that would swallow the tap. Any outside code that assumes an adapter position is an index into its own list would go wrong after a fold, so that needs a look too.

A test should build the seven-bean list and pin down the count and row types before any tap, after folding May, after folding April as well, and after opening May again, including that the order returns and April stays folded. It should also cover a leading entry without a title, two adjacent titles where a tap changes nothing, and two titles with the same month text that fold separately. The title text is worth asserting in both states, since the open form must remain exactly the month.

@@ -3,6 +3,9 @@
  * one income entry. Each IncomeBean's isTitle flag picks the row type. That type then selects the
  * layout in onCreateViewHolder and the binding branch in onBindViewHolder. The entries are copied
  * at construction, so later changes to the caller's list do not appear.
+ *
+ * Tapping a title row folds or unfolds the entries of its month. The copied list always keeps every
+ * record. Adapter positions refer to the rows that are visible at the moment, not to that list.
  */
 package com.daldenor.voice.adapter;
 
@@ -22,7 +25,9 @@
 import com.daldenor.voice.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeNewAdaper extends RecyclerView.Adapter {
     /**
@@ -32,6 +37,15 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_NORMAL = 2;
     private List<IncomeBean> dataShowList = new ArrayList<>();//要显示的数据
+    /**
+     * Indexes into dataShowList of the rows that are visible now, in display order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into dataShowList of the title rows whose month is folded. The index is used and not
+     * the month text, since the same text could appear on two titles.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -42,6 +56,11 @@
         // Copies the entries so this adapter owns its own list. A null list throws here, since
         // ArrayList.addAll rejects null.
         dataShowList.addAll(list);
+
+        // Every month starts unfolded.
+        for (int i = 0; i < dataShowList.size(); i++) {
+            visibleRows.add(i);
+        }
     }
 
     @NonNull
@@ -61,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IncomeBean incomeBean = dataShowList.get(position);
+        IncomeBean incomeBean = dataShowList.get(visibleRows.get(position));
         if (getItemViewType(position) == TYPE_NORMAL) {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
             // Buy type 4 joins the nickname, the center text, the get word, the coin and the
@@ -78,26 +97,69 @@
             viewHolder.monthPriceTv.setText("￥" + incomeBean.getMoney());
         } else {
             TitleViewHolder myHolder = (TitleViewHolder) holder;
-            myHolder.monthTv.setText(incomeBean.getMonth());
+            int titleIndex = visibleRows.get(position);
+            if (collapsedTitles.contains(titleIndex)) {
+                // A folded month tells how many entries it hides, e.g. "2020-05 (3)".
+                myHolder.monthTv.setText(incomeBean.getMonth() + " (" + countEntries(titleIndex) + ")");
+            } else {
+                myHolder.monthTv.setText(incomeBean.getMonth());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataShowList.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The flag is read per position, so title rows and normal rows can appear in any order in
         // the list.
-        if (dataShowList.get(position).isTitle()) {
+        if (dataShowList.get(visibleRows.get(position)).isTitle()) {
             return TYPE_TITLE;
         } else {
             return TYPE_NORMAL;
         }
     }
 
+
+    /**
+     * Counts the entries of one month: the normal rows between the title at titleIndex in
+     * dataShowList and the next title or the end of the list.
+     */
+    private int countEntries(int titleIndex) {
+        int next = titleIndex + 1;
+        while (next < dataShowList.size() && !dataShowList.get(next).isTitle()) {
+            next++;
+        }
+        return next - titleIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the month whose title is at the given adapter position. A month without
+     * entries is left as it is.
+     */
+    private void toggleMonth(int position) {
+        int titleIndex = visibleRows.get(position);
+        int entryCount = countEntries(titleIndex);
+        if (entryCount == 0) {
+            return;
+        }
+        int firstEntry = position + 1;
+        if (collapsedTitles.remove(titleIndex)) {
+            for (int i = 0; i < entryCount; i++) {
+                visibleRows.add(firstEntry + i, titleIndex + 1 + i);
+            }
+            notifyItemRangeInserted(firstEntry, entryCount);
+        } else {
+            collapsedTitles.add(titleIndex);
+            visibleRows.subList(firstEntry, firstEntry + entryCount).clear();
+            notifyItemRangeRemoved(firstEntry, entryCount);
+        }
+        // The title text depends on the fold state.
+        notifyItemChanged(position);
+    }
 
     /**
      * Holds the title, time and price views of one income entry row.
@@ -116,7 +178,7 @@
     }
 
     /**
-     * Holds the single month text of a title row.
+     * Holds the single month text of a title row and folds or unfolds its month on a tap.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView monthTv;
@@ -124,6 +186,16 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             monthTv = itemView.findViewById(R.id.income_month_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since folding a month above moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 }
